The phone number fields on the company details form show Persian digits, whichever digits were entered. A number entered with Persian or Arabic-Indic digits therefore looks like one entered with Latin digits, yet the view model receives different text. Phone fields should accept all three digit sets and always report Latin digits. Other characters, and the text, email and address fields, should behave as they do today.

Field hands its onChange parameter straight to AppTextField as onValueChange, so the callback gets exactly the characters the user enters. When number is true, PersianDigitsTransformation changes how the digits are displayed, and the existing comment says that this affects display only. The cause of the problem is the combination of the two: Latin and Persian digits look alike in the field, but the value behind them keeps whichever code points the keyboard or the clipboard supplied. A user cannot see that difference, so nothing on screen helps if the number is later rejected or compared as different text.

Two inputs show the gap. If the user enters 0912 with Latin digits, onChange receives "0912" today and will still receive "0912". If the user enters ۰۹۱۲ with Persian digits, onChange receives "۰۹۱۲" today, and it will receive "0912" instead. A pasted value that mixes both sets, such as "0912۱۲۳", currently passes through mixed and will arrive as "0912123".

I want the conversion in Field, because the number flag already marks the inputs whose digits are displayed differently from their stored form. Converting there covers every number field at once, without a separate wrapper around each callback. The visual transformation is the wrong place, since it does not alter the value. The view model callbacks may already normalise some of this, which still has to be checked, but converting first is harmless in that case because Latin digits pass through unchanged. Field's signature can stay as it is.

The conversion should replace one character with one character and touch nothing else. That keeps the text length equal to what was entered, so the cursor does not jump while someone corrects a digit in the middle of a number. It also means that a plus sign, a space or a hyphen is still forwarded as before; deciding whether separators are acceptable is a validation question, and I leave it alone. When number is false, the text must be forwarded untouched, because a name or an address can legitimately contain Persian digits. A value already held with Persian digits is not rewritten merely by being shown. The first change to that field converts the whole string, since onValueChange delivers the full text and not only the new character.

The comment saying that onChange receives the raw typed text stops being true for number fields, so it has to be corrected, and the description of Field should mention the conversion. A test should enter Persian, Arabic-Indic and mixed digits into a number field and check that the callback receives Latin digits. It should also check that "+" and "-" survive, that both ends of each digit range map to 0 and 9, and that a field without the number flag reports Persian digits unchanged.

@@ -122,8 +122,26 @@
 }
 
 /**
+ * Returns this text with every Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digit
+ * replaced by the Latin digit of the same value. Each character maps to exactly one character, so
+ * the length, and with it the cursor position, does not change.
+ */
+private fun String.withLatinDigits(): String = buildString(length) {
+    for (char in this@withLatinDigits) {
+        append(
+            when (char) {
+                in '\u06f0'..'\u06f9' -> '0' + (char - '\u06f0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            },
+        )
+    }
+}
+
+/**
  * Wraps AppTextField with an error line and picks its keyboard, text direction and display
- * transformation from the number and email flags.
+ * transformation from the number and email flags. A number field reports its digits to onChange as
+ * Latin digits, whichever digits were entered.
  */
 @Composable
 private fun Field(
@@ -132,11 +150,14 @@
     number: Boolean = false, email: Boolean = false, placeholder: String = "",
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The visual transformation only changes how digits are displayed, and onChange receives
-        // the raw typed text. If both flags were true, number would win and the field would get
-        // the Phone keyboard.
+        // The visual transformation only changes how digits are displayed, so Latin and Persian
+        // digits look the same in a number field. Converting them here gives onChange one form for
+        // both. Other fields pass on the raw typed text. If both flags were true, number would win
+        // and the field would get the Phone keyboard.
         AppTextField(
-            value = value, onValueChange = onChange, label = label, placeholder = placeholder,
+            value = value,
+            onValueChange = { onChange(if (number) it.withLatinDigits() else it) },
+            label = label, placeholder = placeholder,
             leftToRight = number || email, isError = invalid, enabled = !saving,
             visualTransformation = if (number) PersianDigitsTransformation else androidx.compose.ui.text.input.VisualTransformation.None,
             keyboardOptions = KeyboardOptions(
